The pay type screen forgets its answer whenever its view is rebuilt, for example after a rotation. Until the new request returns, nothing the server said earlier is shown. If that request fails, the screen switches to the direct-pay views, even when the server had already said that daifu applies to this user. That can steer someone to the wrong way of paying. The screen should show the last known pay option and kefu name straight away and keep them if a refresh fails, but never carry them over to a different open id. First-time failures should behave as now.

The screen asks the server for the repay type of TempBean.OPEN_ID and writes the answer directly into the binding. Nothing else holds it: onResponse reads body, sets three visibilities, the pay type and the kefu name, and then the answer is gone. The binding is inflated afresh in onCreateView, so a rebuilt view starts from whatever the layout declares, and the earlier answer has no way back in.

The failure path makes this worse than a short flicker. onError always hides daifuView and shows directPayView and directPayTipView. That is a sensible guess when the server has never answered, but a poor one when it has. Losing the network for a moment after a rotation is enough to replace a known answer with the guess.

Take a response with isDaifu 1 and kefu name "Desk 2". Today the screen shows only the daifu view with pay type 3. Rotate and let the second request fail: the direct-pay views appear, and the fresh binding has been given neither pay type 3 nor "Desk 2". With the answer kept, the rebuilt view shows the daifu view, pay type 3 and "Desk 2" before any reply arrives, and the failure leaves them in place. For isDaifu 0 the direct-pay views appear either way, but the kept answer also restores pay type 1 and the name, which the present fallback does not set.

I want the answer held in the fragment and also written to its instance state. Fields alone cover a view that is rebuilt while the fragment object survives, but not a rotation that creates a new fragment. Reading the state in onCreate rather than in onCreateView matters for a fragment that is recreated but never gets a view before the state is saved again: the fields are already filled, so onSaveInstanceState passes the answer on. Saving from fields instead of from the binding also means that saving never needs a view.

A kept answer is only safe for the user it was fetched for. TempBean.OPEN_ID is a shared static, so it can probably change while this fragment or its saved state is still around. I therefore store the id beside the answer and compare it with the current one before reusing anything. The id is captured before the request starts, because reading it inside onResponse could label an answer with an id that was set while the call was in flight. I go through String.valueOf so that the comparison copes with an unset id. A null stored id means that nothing has been fetched yet, so no separate flag is needed. After the process is killed, the static may come back empty; the ids then differ, and the screen behaves as it does today.

An alternative is to skip the request when an answer is already held. I would rather not, since the option that applies may change on the server and a refresh is the only way to learn that. Another is simply to drop the fallback in onError, but then a first failure would leave the layout's own visibilities on screen, and the direct-pay views are the deliberate default there. So the request still goes out as before, a successful reply always wins, and only a rebuilt view and the failure branch consult what is kept.

The display rule now has three users: a fresh response, a rebuilt view and a failed refresh. It moves into one method working from the stored values, with the same mapping as before: isDaifu 1 gives pay type 3 and only the daifu view, and any other value gives pay type 1 and both direct-pay views. onResponse calls it without comparing ids, so a reply that lands after the id has changed is still shown, as it is now. In that case it is stored under the old id and will not be reused for the new one.

The instance state gains three small entries, one of them the open id. That state stays with the activity's own saved state, and the id is already held in memory, so I consider this acceptable. The kefu name may be null, and a Bundle stores and returns a null string without trouble. I take the name to be a String, which its use in the binding suggests.

A test should pin down four cases: a recreated fragment with the same id shows daifu, pay type 3 and the name before any reply; a failed refresh keeps them; a recreated fragment with a different id ignores them and a failure shows the direct-pay views; and a successful refresh from isDaifu 1 to 0 replaces the kept answer, including what is saved next.

@@ -4,6 +4,8 @@
  * TempBean.OPEN_ID. The response decides whether the daifu view or the direct-pay views are
  * visible, and which pay type and kefu name the binding shows. The request is tied to the
  * fragment's lifecycle, and its callbacks read binding, which must already be set by then.
+ * The last answer is kept, also in the instance state, together with the OPEN_ID it belongs
+ * to. It is shown again when the view is rebuilt or a later request fails.
  */
 package unnamed;
 
@@ -25,7 +27,16 @@
         return false;
     }
 
+    private static final String STATE_OPEN_ID = "state_open_id";
+    private static final String STATE_IS_DAIFU = "state_is_daifu";
+    private static final String STATE_KEFU_NAME = "state_kefu_name";
+
     public ShopKeeperPayTypeBinding binding;
+
+    // Last answer from the server; lastOpenId is null until there is one.
+    private String lastOpenId;
+    private boolean lastIsDaifu;
+    private String lastKefuName;
 
     public static ShopKeeperPayTypeFragment newInstance() {
         Bundle args = new Bundle();
@@ -40,6 +51,38 @@
         requestPayType();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenId = savedInstanceState.getString(STATE_OPEN_ID);
+            lastIsDaifu = savedInstanceState.getBoolean(STATE_IS_DAIFU);
+            lastKefuName = savedInstanceState.getString(STATE_KEFU_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_ID, lastOpenId);
+        outState.putBoolean(STATE_IS_DAIFU, lastIsDaifu);
+        outState.putString(STATE_KEFU_NAME, lastKefuName);
+    }
+
+    private boolean hasLastPayType() {
+        return String.valueOf(TempBean.OPEN_ID).equals(lastOpenId);
+    }
+
+    // Daifu shows only the daifu view and sets pay type 3. Otherwise the daifu view is hidden,
+    // both direct-pay views are shown and the pay type is 1.
+    private void showLastPayType() {
+        binding.daifuView.setVisibility(lastIsDaifu ? View.VISIBLE : View.GONE);
+        binding.setPayType(lastIsDaifu ? 3 : 1);
+        binding.setKefuName(lastKefuName);
+        binding.directPayView.setVisibility(lastIsDaifu ? View.GONE : View.VISIBLE);
+        binding.directPayTipView.setVisibility(lastIsDaifu ? View.GONE : View.VISIBLE);
+    }
+
     @SingleClick
     public void onClick(View view) {
         switch (view.getId()) {
@@ -48,26 +91,28 @@
     }
 
     private void requestPayType() {
+        final String openId = String.valueOf(TempBean.OPEN_ID);
         NetManager.INSTANCE.getChiLangClient()
                 .getRepayType(TempBean.OPEN_ID)
                 .compose(bindToLifecycle())
                 .subscribe(new CustomObserver<RePayRsp>(this, getString(R.string.loading_tip_format)) {
                     @Override
                     public void onResponse(RePayRsp body) {
-                        // isDaifu 1 shows only the daifu view and sets pay type 3. Any other
-                        // value, such as 0 or 2, hides the daifu view, shows both direct-pay views
-                        // and sets pay type 1.
-                        binding.daifuView.setVisibility(body.getIsDaifu() == 1 ? View.VISIBLE : View.GONE);
-                        binding.setPayType(body.getIsDaifu() == 1 ? 3 : 1);
-                        binding.setKefuName(body.getKefuName());
-                        binding.directPayView.setVisibility(body.getIsDaifu() == 1 ? View.GONE : View.VISIBLE);
-                        binding.directPayTipView.setVisibility(body.getIsDaifu() == 1 ? View.GONE : View.VISIBLE);
+                        // Only isDaifu 1 means daifu; any other value, such as 0 or 2, does not.
+                        lastOpenId = openId;
+                        lastIsDaifu = body.getIsDaifu() == 1;
+                        lastKefuName = body.getKefuName();
+                        showLastPayType();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // On failure the screen falls back to the direct-pay views, and the pay
-                        // type and kefu name keep whatever values they had.
+                        if (hasLastPayType()) {
+                            showLastPayType();
+                            return;
+                        }
+                        // With no earlier answer the screen falls back to the direct-pay views, and
+                        // the pay type and kefu name keep whatever values they had.
                         binding.daifuView.setVisibility(View.GONE);
                         binding.directPayView.setVisibility(View.VISIBLE);
                         binding.directPayTipView.setVisibility(View.VISIBLE);
@@ -79,6 +124,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ShopKeeperPayTypeBinding.inflate(inflater, container, false);
         rootView = binding.getRoot();
+        if (hasLastPayType()) {
+            showLastPayType();
+        }
         return rootView;
     }
 }
